Ruler labels that contain line breaks are drawn badly. A label such as a value with its unit on a second line is measured and drawn as a single run of text. The break does not start a new line, the text is centred on the combined width, and the background box is sized to that one run. Labels with '\n' should appear as separate lines, each centred on the given position and stacked upwards, so the last line sits where a single-line label sits today. The background should cover all lines. Single-line labels must look exactly as they do now.

drawLabel measures the whole label with one getTextBounds call into the shared textBounds rectangle. It shifts the position left by half the measured width and lifts the baseline by the paint's descent before adding the caller's offset. It then optionally draws a padded background rectangle and an outline pass, and finally draws the fill text with a single drawText at that position and baseline. Nothing here treats '\n' specially. Canvas.drawText does not break lines, so a two-line label ends up on one line, whatever the font does with the control character, and it is centred as one block. The background is one line tall and as wide as the whole string.

Before fixing this I need a layout rule. The existing code anchors a label by its baseline: the bottom of the descenders ends at the caller's baseline plus offset. The natural extension keeps that anchor for the last line and stacks earlier lines upwards, one textPaint.getFontSpacing() apart. Then a label that grows a second line does not push into whatever the caller keeps below the baseline, and a single-line label has exactly one line at exactly today's baseline. Each line is centred on position on its own, so a short unit line sits centred under or over a longer value line. It is not left-aligned to the widest line.

I want no new allocations per call, because the textBounds comment says measuring is meant to be allocation-free. So I do not split the string. A small helper, lineEnd, finds the next '\n' from a start index, or returns the label's length. The measuring pass and the drawing pass both walk the label with it. Paint.getTextBounds already accepts a start and end index, and Canvas.drawText has a start/end overload, so every line can be measured and drawn straight from the original string.

The measuring pass counts lines, keeps the widest measured width and tracks the highest top of any line. It holds that top as an offset from the first line's baseline, index times spacing minus the line's bounds height. The background then spans from the first line's baseline plus that offset, down to the last line's baseline, grown by DEFAULT_PADDING on every side as before. Horizontally it is centred on position with the widest width. I keep the same arithmetic shape as today, a left edge of position minus half the width and a right edge of left plus the width, so that for one line the floats come out identical.

Empty lines need a decision. "a\n\nb" should show a gap, so an empty line still takes its slot of spacing but is not measured or drawn. A label made only of breaks, such as "\n", has nothing visible. Since a null or empty label already draws nothing, I treat a label with no non-empty line the same way and return before touching the canvas. Without that rule it would draw a bare padded box. A trailing break, as in "a\n", leaves an empty last slot, so "a" is raised by one spacing. That is consistent with the rule that the last line sits on the baseline, and a caller who writes the break presumably wants the space.

The drawing order is the other choice. Today the outline is drawn before the fill so the fill covers the inner half of the stroke. With several lines I draw all outline lines first and then all fill lines, rather than outline and fill line by line. This way a stroke from a lower line can never paint over the fill of the line above when the font spacing is tight. A private drawLines helper takes the paint to draw with but always measures with textPaint. That keeps the outline positioned exactly over the fill, as it is now when both share one position.

drawLines computes each line's baseline as the last baseline minus the number of remaining lines times spacing. It does not add spacing step by step, so the last line lands exactly on the lifted baseline with no accumulated float error. For a single line the remaining count is zero and the baseline is the same value the current code passes to drawText.

Take a single-line example with a measured width of 40 and a height of 10, at position 100, baseline 200, a descent of 5 and an offset of 0. Today the text starts at 100 minus 20, which is 80. The baseline is 195, and the background runs from 80 minus padding to 120 plus padding horizontally and from 185 minus padding to 195 plus padding vertically. With the new lines there is one line and the first baseline equals 195. The top offset is 0 times spacing minus 10, which is -10, so the top is 185. The left edge is 80 and the right edge is 80 plus 40. The numbers are the same.

Now take "12\ncm", with widths 16 and 20, heights 10 and 7, and a font spacing of 14, under the same position, baseline and descent. Today the whole string is measured as one run and drawn once at baseline 195. With the new lines "cm" is drawn at x = 90 on baseline 195 and "12" at x = 92 on baseline 181. The top offsets are -10 and 14 minus 7, which is 7, so the highest is -10. The background spans from 90 to 110 horizontally and from 171 to 195, each grown by the padding.

Beyond drawLabel, the class comment needs to describe the multi-line behaviour, and the textBounds comment should say it is reused for every line. DEFAULT_PADDING, updatePaints, the host interaction and the option checks keep their meaning. hasBackground and hasOutline are still read once per call.

A test should confirm the single-line invariance with a mocked Canvas: the same drawText coordinates and drawRect arguments as today for a label without breaks. It should also check that a two-line label produces two fill drawText calls with the start/end ranges of each line, the last on the lifted baseline and the first one font spacing above. Further checks: outlines come before fills when hasOutline is set, an all-breaks label draws nothing, and an interior empty line leaves a gap of two spacings between its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Draws a text label centred on a position, optionally over a padded background box and with an
- * outline pass under the fill text. The three paints are created once, and the host sets them up
+ * outline pass under the fill text. A label may hold several lines separated by '\n': every line
+ * is centred on the position on its own, and the lines are stacked upwards so the last one sits
+ * where a single-line label would. The three paints are created once, and the host sets them up
  * through updatePaints. drawLabel measures with textPaint, so the host's settings affect both
  * where the label lands and how it looks. The host's options decide on each call whether the
  * background and outline are drawn.
@@ -15,8 +17,8 @@
     private final RulerLabelHost host;
 
     /**
-     * Scratch rectangle reused for measuring every label, so drawLabel does not allocate on each
-     * call.
+     * Scratch rectangle reused for measuring every line of every label, so drawLabel does not
+     * allocate on each call.
      */
     private final android.graphics.Rect textBounds;
     private final Paint textPaint;
@@ -43,30 +45,90 @@
         // A null or empty label draws nothing.
         if (label != null && label.length() != 0) {
 
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            // Lines are one font spacing apart. An empty line keeps its slot but is neither
+            // measured nor drawn.
+            float spacing = textPaint.getFontSpacing();
+            int lineCount = 0;
+            int maxWidth = 0;
+            // Highest top of any line, relative to the first line's baseline.
+            float topFromFirst = 0;
+            boolean anyText = false;
+            int start = 0;
+            while (true) {
+                int end = lineEnd(label, start);
+                if (end > start) {
+                    textPaint.getTextBounds(label, start, end, textBounds);
+                    float top = lineCount * spacing - textBounds.height();
+                    if (!anyText || top < topFromFirst) {
+                        topFromFirst = top;
+                    }
+                    maxWidth = Math.max(maxWidth, textBounds.width());
+                    anyText = true;
+                }
+                lineCount++;
+                if (end == label.length()) {
+                    break;
+                }
+                start = end + 1;
+            }
+            // A label made only of line breaks draws nothing either.
+            if (!anyText) {
+                return;
+            }
 
-            // Centres the text horizontally, so a width of 40 at position 100 starts the text at
-            // 80.
-            position -= (float) textBounds.width() / 2;
-            // Lifts the baseline by the descent so descenders end at the given baseline, then
-            // applies the caller's offset.
+            // Lifts the baseline by the descent so descenders of the last line end at the given
+            // baseline, then applies the caller's offset. Earlier lines sit above it.
             baseline = baseline - textPaint.descent() + offset;
+            float firstBaseline = baseline - (lineCount - 1) * spacing;
 
             if (host.getOptions().hasBackground()) {
-                // Covers the measured text box grown by DEFAULT_PADDING on every side, and is
-                // drawn first so the text lies on top.
-                canvas.drawRect(position - DEFAULT_PADDING,
-                        baseline - textBounds.height() - DEFAULT_PADDING,
-                        position + textBounds.width() + DEFAULT_PADDING,
+                // Covers the widest line and every line's measured box, centred like the text and
+                // grown by DEFAULT_PADDING on every side. It is drawn first so the text lies on
+                // top, so a width of 40 at position 100 gives a box from 80 to 120 plus padding.
+                float left = position - (float) maxWidth / 2;
+                canvas.drawRect(left - DEFAULT_PADDING,
+                        firstBaseline + topFromFirst - DEFAULT_PADDING,
+                        left + maxWidth + DEFAULT_PADDING,
                         baseline + DEFAULT_PADDING,
                         backgroundPaint);
             }
             if (host.getOptions().hasOutline()) {
-                // Drawn before the fill text so the fill covers the inner part of the stroke.
-                canvas.drawText(label, position, baseline, outlinePaint);
+                // All outline lines are drawn before any fill text so the fill covers the inner
+                // part of every stroke.
+                drawLines(canvas, label, position, baseline, lineCount, spacing, outlinePaint);
             }
-            canvas.drawText(label, position, baseline, textPaint);
+            drawLines(canvas, label, position, baseline, lineCount, spacing, textPaint);
         }
+    }
+
+    /**
+     * Draws every non-empty line of the label with the given paint, each centred on position as
+     * measured with textPaint, the last line on lastBaseline and each earlier one spacing higher.
+     */
+    private void drawLines(Canvas canvas, String label, float position, float lastBaseline,
+            int lineCount, float spacing, Paint paint) {
+        int index = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(label, start);
+            if (end > start) {
+                textPaint.getTextBounds(label, start, end, textBounds);
+                float lineBaseline = lastBaseline - (lineCount - 1 - index) * spacing;
+                canvas.drawText(label, start, end, position - (float) textBounds.width() / 2,
+                        lineBaseline, paint);
+            }
+            if (end == label.length()) {
+                break;
+            }
+            start = end + 1;
+            index++;
+        }
+    }
+
+    /** Index of the next '\n' at or after start, or the label's length if there is none. */
+    private static int lineEnd(String label, int start) {
+        int end = label.indexOf('\n', start);
+        return end < 0 ? label.length() : end;
     }
 
     private static final float DEFAULT_PADDING;
